The image holder gives callers only raw pieces for a caption: the stored type and description, each turned into an empty string when missing. Every page that shows an image, the invoice page among them, has to put a caption together itself, capitalise "before"/"after" itself and repeat the rule about which types belong on an invoice. Captions can then differ from page to page. The class should produce the whole caption, including a readable upload date, and answer whether an image is a before, an after or an invoice photo. Existing getters must behave as they do now.

Today the class is a plain row holder with two small helpers, getType_display and getDescription_display. Each returns the stored value, or an empty string when it is null, and their comments say they exist so that a caption never shows "null". The class therefore already knows it feeds captions, but it only supplies the ingredients. Joining the pieces, choosing a separator, capitalising the type and deciding what to show when nothing is stored all happen in whatever code renders the image.

The comment on the type field adds a second piece of knowledge that lives elsewhere. The invoice page shows only images whose type is "before" or "after". Because the holder offers nothing for that test, the string comparison has to be written wherever the filter is needed, and the literals "before" and "after" are probably repeated in more than one place. The DAO writes the type with setString(8, getType()) and reads it back with getString("type"), so the stored value is exactly what the comparison has to match.

I want the class to own both rules. For the type, I am adding two public constants, TYPE_BEFORE and TYPE_AFTER, holding exactly the strings the field comment names, plus isBeforeImage, isAfterImage and isInvoiceImage. The comparisons are exact equals calls on the stored value, with no trimming and no case folding. The documented rule is stated in exact terms and the stored values come straight from the column, so a tolerant comparison here could admit rows the invoice page rejects today. The predicates take the constant as the receiver of equals, so a null type simply gives false. I am updating the field comment to point at isInvoiceImage as the place where that rule now lives.

I considered using an enum for the type, but the field is a String that the DAO binds and reads directly. Changing its declared type would break both the insert and the select, and it would also break any caller using setType with free text. Constants next to the existing String field keep every current call compiling and returning what it returns now.

For the caption, getCaption joins three parts with " - " and drops any part that is empty: a type label, the description and the upload date. The type label, getType_label, is getType_display trimmed, with its first character upper-cased under Locale.ROOT so that the result does not depend on the server's locale. Without Locale.ROOT, a Turkish default locale would turn an "i" into a dotted capital. The description is getDescription_display trimmed, so a description made only of spaces counts as absent rather than leaving a dangling separator.

The upload date becomes its own display getter, getUploadDate_display, in the same style as the other two. It returns an empty string when uploadDate is null and otherwise the date formatted as yyyy-MM-dd. It builds a new SimpleDateFormat on each call because that class is not thread-safe and holding one in a static field would be a trap. The null case is real rather than theoretical. The DAO's insert path never sets uploadDate, and a test checks getUploadDate only after reading the row back, so a freshly built object carries a null date.

Joining goes through a small private static helper, appendCaptionPart. It skips empty parts and writes the separator only when something is already in the builder. That keeps the separator logic in one spot, so no combination of missing parts can produce a leading, trailing or doubled " - ".

When all three parts are empty, getCaption falls back to the filename. That way a picture with nothing stored still gets something meaningful under it rather than a blank line. If the filename is also null, the builder is still empty and the method returns an empty string. That keeps the promise the existing helpers make: a caption never shows "null".

Take a stored type "before", a description "Kitchen wall" and an upload date on 5 March 2024. Today a page can only get "before" and "Kitchen wall" and must join them itself. With the new lines, getCaption returns "Before - Kitchen wall - 2024-03-05", isBeforeImage is true and isInvoiceImage is true. Now take a freshly built object with only the filename "a.jpg" set. Today both display helpers return "". With the new lines, getCaption returns "a.jpg", getType_label and getUploadDate_display return "", and all three predicates are false.

A further case is type "after", a description of three spaces and a null date. The caption is just "After", with no separator, because the trimmed description and the missing date both drop out. A type stored as "Before" with a capital letter gives the label "Before" in the caption, but isBeforeImage returns false. I am keeping that distinction on purpose, because it mirrors the exact rule the invoice page is documented to apply.

Nothing already present changes. getType_display and getDescription_display keep their bodies, every setter and getter is untouched, and the fields, their names and the client_request_key accessors that the DAO and the tests use stay as they are. The new members are additions only. Because their names follow the getX and isX bean patterns, templates can reach them as properties.

The change needs two imports, java.text.SimpleDateFormat and java.util.Locale, both from the standard library. I am also widening the class comment to say that the holder now composes caption text as well as carrying a row.

A test should pin down the following. First, the full caption for a complete row. Second, the filename fallback and the empty-string result when even the filename is null. Third, that whitespace-only descriptions and null dates never leave a stray " - ". Fourth, capitalisation of the label under any default locale. Fifth, that the predicates are false for null, for a capitalised "Before" and for any other type string, and true only for the exact constants.

@@ -1,11 +1,19 @@
 package com.valnetor.mysql;
 
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * Plain holder for one row of image_repository, as read and written by ImageRepositoryDAO.
+ * It also composes the caption shown under an image, so every page words captions the same way.
  */
 public class ImageRepository {
+    /** Stored type of a photo taken before the work. */
+    public static final String TYPE_BEFORE = "before";
+    /** Stored type of a photo taken after the work. */
+    public static final String TYPE_AFTER = "after";
+
     private int id;
     private String filename;
     private String fileType;
@@ -19,7 +27,7 @@
     private String client_request_key;
     private String description;
     /**
-     * CreateInvoice shows only images whose type is "before" or "after".
+     * CreateInvoice shows only images whose type is "before" or "after"; see isInvoiceImage().
      */
     private String type;
 
@@ -49,6 +57,44 @@
         return description;
     }
 
+    /**
+     * The stored type with its first letter in upper case, for a caption heading; an empty
+     * string when no type is stored.
+     */
+    public String getType_label() {
+        String value = getType_display().trim();
+        if (value.isEmpty()) {
+            return "";
+        }
+        return value.substring(0, 1).toUpperCase(Locale.ROOT) + value.substring(1);
+    }
+
+    /**
+     * The caption shown under an image: the type label, the description and the upload date,
+     * joined by " - ", with empty parts left out. An image with none of these gets its filename,
+     * and an empty string when even that is missing, so the caption never shows "null".
+     */
+    public String getCaption() {
+        StringBuilder caption = new StringBuilder();
+        appendCaptionPart(caption, getType_label());
+        appendCaptionPart(caption, getDescription_display().trim());
+        appendCaptionPart(caption, getUploadDate_display());
+        if (caption.length() == 0 && filename != null) {
+            return filename;
+        }
+        return caption.toString();
+    }
+
+    private static void appendCaptionPart(StringBuilder caption, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (caption.length() > 0) {
+            caption.append(" - ");
+        }
+        caption.append(part);
+    }
+
     public int getId() {
         return id;
     }
@@ -85,6 +131,17 @@
         return uploadDate;
     }
 
+    /**
+     * The upload date as it goes into a caption, as year-month-day; an empty string when no
+     * date is stored, as on an image that has not been read back from the database.
+     */
+    public String getUploadDate_display() {
+        if (uploadDate == null) {
+            return "";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(uploadDate);
+    }
+
     public void setUploadDate(Timestamp uploadDate) {
         this.uploadDate = uploadDate;
     }
@@ -129,4 +186,28 @@
         this.type = type;
     }
 
+    /**
+     * Whether this image is a photo taken before the work. The stored type must equal
+     * TYPE_BEFORE exactly.
+     */
+    public boolean isBeforeImage() {
+        return TYPE_BEFORE.equals(type);
+    }
+
+    /**
+     * Whether this image is a photo taken after the work. The stored type must equal
+     * TYPE_AFTER exactly.
+     */
+    public boolean isAfterImage() {
+        return TYPE_AFTER.equals(type);
+    }
+
+    /**
+     * Whether CreateInvoice shows this image: only "before" and "after" photos belong on an
+     * invoice.
+     */
+    public boolean isInvoiceImage() {
+        return isBeforeImage() || isAfterImage();
+    }
+
 }
